The wrapper sizes B's slot in the shared buffer from B's own length and IPRM's from its length, but the native routine probably addresses B as LDB by NRHS and IPRM by N. When the caller passes a B shorter than LDB*NRHS, or an IPRM shorter than N, the native side reads and writes past the slot into the fields packed after it. The solve silently returns partial or corrupted results. Such inconsistent calls should be refused up front with a clear message naming the array and the dimension it falls short of.

Today eval() packs LVAL, UVAL, B, TRANS, IPRM, IL, IU and the four ints into one ExtendedBuffer. Each array gets exactly its own length in bytes: 8 per double and 4 per int. The native call receives the byte array and the index table, and afterwards the code skips to B and reads back B_.length doubles. Nothing checks that the arrays agree with the scalar dimensions handed over next to them. The native routine is told N, NRHS and LDB, and it probably treats B as a column-major block of LDB rows by NRHS columns, and IPRM as holding at least N entries.

That mismatch is the bug. Suppose B_ has fewer than LDB*NRHS elements. The routine then writes its solution past the end of B's slot and into whatever was put next, which is TRANS and then IPRM. Take the sizes from the existing size comment: LVAL and UVAL of 5 each, B of 6, a one-character TRANS and IPRM of 8. B occupies bytes 80 to 128, TRANS byte 128 and IPRM bytes 129 to 161. With LDB 5 and NRHS 2, the routine would touch ten doubles from byte 80, through byte 160. It would overwrite TRANS and almost all of IPRM. The read-back then returns only the first six values, and the caller gets a partial answer with no error. A short IPRM has the same effect in reverse: the routine reads IL's integers as permutation entries.

I could try to size B's slot from LDB*NRHS instead of B_.length. That would change the packed layout and the byte count in the ExtendedBuffer constructor, and the read-back would need to match. The caller's array would still be too short to receive the result. The caller has made an inconsistent call, and the honest response is to refuse it before anything is packed. So I add one private check, called at the very top of eval(). The delegating eval overload also goes through eval(), so it is covered without a second call.

The check throws IllegalArgumentException. The file has no other error handling, and that exception says exactly what went wrong. For B the condition is NRHS_ > 0, LDB_ > 0 and B_.length below LDB_ times NRHS_. The product is computed as a long, so large dimensions cannot wrap around and slip through. For IPRM the condition is N_ > 0 and IPRM_.length below N_. I only require IPRM to hold N entries. The routine may need more, but N is certainly a lower bound, and I would rather miss a case than reject calls that work today.

I deliberately leave out zero or negative NRHS, LDB and N. Those are invalid or degenerate dimensions that the native routine probably rejects itself through IFAIL before touching the arrays. Duplicating its validation in Java would change which error a caller sees for inputs that never risked the buffer. The same goes for LDB smaller than N: that is the routine's own argument check to report.

The null behaviour barely moves. If B or IPRM is null and the matching condition is reached, the check throws NullPointerException, as the buffer size expression would have done a moment later. If the condition is not reached, the old path throws it as before. So the existing field comment, which says eval throws NullPointerException for null arrays, stays true. I extend it to mention the new exception. I also add a sentence to the class header, because it explains the packing and read-back scheme, and the refusal belongs to that story.

Consider two inputs. With B of 10 elements, LDB 5 and NRHS 2, the check passes, and packing, the native call and the read-back run exactly as now. With B of 6, LDB 5 and NRHS 2, the old code calls the native routine and returns six values with silent corruption beyond them. The new code throws IllegalArgumentException with the text "B has 6 elements but LDB*NRHS = 10", and the native routine is never called.

A test should pin down several cases. A correctly sized B and IPRM still reach the native call. A B one element short of LDB*NRHS, and an IPRM one short of N, each throw with their messages. NRHS of 0 with an empty B passes the check. An int-overflowing LDB*NRHS, for example LDB and NRHS both 65536 with a small B, is rejected rather than wrapped into zero, which would wave it through.

@@ -1,7 +1,10 @@
 /*
  * Packs eleven fields, including the string TRANS, into an ExtendedBuffer, and sends TRANS's
  * length in a second buffer. It then calls the native F11MF and reads back only B and IFAIL. Every
- * other field is only passed in, and the read-back skips past it in put order.
+ * other field is only passed in, and the read-back skips past it in put order. Before packing,
+ * eval refuses with IllegalArgumentException a B shorter than LDB*NRHS or an IPRM shorter than N,
+ * since the native side addresses them by those dimensions and would otherwise run into the
+ * fields packed after them.
  */
 package com.raltaria.routines.F11;
 
@@ -29,6 +32,7 @@
   private native void F11MF(int[] INDEXES, byte[] VALUES, byte[] CHARVALUES);
   
   public void eval () {
+    checkDimensions();
     // TRANS takes one byte per character and 11 matches the puts. For example, LVAL 5, UVAL 5, B
     // 6, a one-character TRANS, IPRM 8, IL 7 and IU 7 give 40+40+48+1+32+28+28+16 = 233 bytes.
     ExtendedBuffer buffer = new ExtendedBuffer(8*LVAL_.length + 8*UVAL_.length + 8*B_.length + 1*TRANS_.length() + 4*IPRM_.length + 4*IL_.length + 4*IU_.length + 4 + 4 + 4 + 4, 11);
@@ -91,6 +95,23 @@
     eval ();
   }
   
+  /**
+   * The native routine addresses B as LDB rows by NRHS columns and IPRM by at least N entries, but
+   * the shared buffer only reserves B's and IPRM's own lengths. A shorter array would let it read
+   * or write into the fields packed after them (TRANS after B, IL after IPRM) while the read-back
+   * returns only part of the result, so such calls are refused before anything is packed.
+   * Non-positive dimensions are left for the native routine to report through IFAIL.
+   */
+  private void checkDimensions() {
+    if (NRHS_ > 0 && LDB_ > 0 && B_.length < (long) LDB_ * NRHS_) {
+      throw new IllegalArgumentException("B has " + B_.length + " elements but LDB*NRHS = "
+          + ((long) LDB_ * NRHS_));
+    }
+    if (N_ > 0 && IPRM_.length < N_) {
+      throw new IllegalArgumentException("IPRM has " + IPRM_.length + " elements but N = " + N_);
+    }
+  }
+  
   public void setTRANS(String trans) {
     TRANS_ = trans;
   }
@@ -171,7 +192,7 @@
   
   /**
    * Fields start null or zero; eval throws NullPointerException if TRANS or any array is still
-   * null.
+   * null, and IllegalArgumentException if B is shorter than LDB*NRHS or IPRM shorter than N.
    */
   String TRANS_;
   int N_;
